Five calls in the cloud sync client (accept, abort and finish a session, send a block, send feedback) each carry their own copy of the code that turns the server's response into returncode, returnmsg and result. Each copy also tests whether the body length is below zero, which can never be true, so the real rule for an empty body is hard to read and easy to break in one place. State that rule once for all five, plainly. Callers must notice nothing: same codes, messages and results, including 200 with an empty body.

Accepting, aborting and finishing a session, sending a block and posting feedback all end the same way. Each one gets a CloudResponse, reads the return code, message and body, and then runs a nested if that fills retObj. The five copies agree on every branch. The only things that differ between the methods are the request that goes out and, for sendTrans, the use of postBinary with a listener.

The odd part is the body check, body == null || body.length() < 0. A string length is never negative, so the second half never decides anything. What the code really says is that a 200 with a null body becomes 450 with "invalidate results", and a 200 with any other body, empty included, is a success. A reader has to work that out, because the condition looks like a slip for "null or empty".

That resemblance is the real risk. The comment on the call that posts only the device id mentions a null or empty body together, so this client does have a stricter treatment elsewhere. Someone tidying one of the five copies could easily change < to <= and believe they are fixing a typo. An abort that the server confirms with an empty body would then come back as 450, while finish and accept would still report 200.

I also have to decide whether the lenient behaviour is intended. For these five calls I think it is. They tell the server something and need a confirmation, so an empty body on a 200 is a reasonable answer. The sendTrans copy says so outright in its comment, that an empty body is returned as result. I therefore keep the behaviour and fix the way it is expressed.

The plan is one private method, putAckOutcome, which takes the retObj being built and the response, and holds the rule for all five. Its comment states that only a null body gives 450 and that an empty body is a valid result. Each of the five methods keeps its own url, ticket and request, and hands the response over in a single call.

Take a 200 whose message is "ok" and whose body is the empty string. Under the present lines, body == null is false and 0 < 0 is false, so the else branch stores result as "", returncode as 200 and returnmsg as "ok". Under the new lines the first test fails because the body is not null, the second test stores result as "", and the last two puts store 200 and "ok". The outcome is identical.

Take a 200 with a null body next. Today the inner if is true, and retObj gets 450 and "invalidate results" with no result. In the new method the first test matches, puts the same two values and returns. For a 403 with the message "denied", the present outer else stores only the code and message; the new method skips both conditions and reaches the same two puts, again without a result, whatever the body holds.

I considered moving the whole request into a shared method as well, with the ticket, the post and the catch. It would save more, but sendTrans does not fit: it passes the JSONObject itself to postBinary along with a listener, while the other four post obj.toString(). Covering both would need a switch or two layers of helpers. The response handling is the part that is truly identical, and also the part with the misleading condition, so that is where I draw the line.

Another option is a single method for every call in this class, with a flag saying whether an empty body is acceptable. I don't want that. A bare true or false at each call site hides the same distinction I am trying to make visible, and calls that need real content in the body have their own handling of it. Keeping this method to acknowledgements lets its name and comment carry the rule without a parameter.

The new method fills the caller's retObj instead of creating and returning its own. The catch in each of the five methods writes -3 into that same object, so passing it along keeps the two paths on one object, as today. The puts also keep their order on success: result, then returncode, then returnmsg. If a put ever fails midway, retObj holds what it would hold now when the catch takes over.

Failures have to keep their route too. The new method catches nothing, so a null response still fails on the first getter and lands in the calling method's catch (Throwable ex), which records -3. I declare it as throws Exception, because the getters and the puts run inside a try that accepts anything and I don't want to rest on what each of them declares. All five call sites sit inside that try, so no public signature has to change. The one trace of the move is an extra frame in a stack trace.

I read the code, the message and the body up front in the new method, as the copies do, rather than fetching the body only on a 200. The getters are probably plain accessors and the difference would not matter, but keeping the same reads in the same order means I need not check that. Flattening the nested if into an early return for the null body leaves one pair of closing puts instead of two, which is easier to follow.

For callers nothing moves. The data channel calls abortSession, finishSession, sendTrans and feedbackTrans and takes a JSONObject back from each, with sendTrans called per block. Names, parameters and return types stay as they are, and so do the urls and the request fields. The 450 text stays exactly "invalidate results", odd wording included, since something may compare it or show it.

A test should go through the public methods, since the rule matters there and the new method is private. For each of the five I would pin a 200 with an empty body giving 200 and an empty result, a 200 with a null body giving 450 without a result, and a non-200 code passing through with its message. The empty-body case is the most valuable, because it is what a well-meant "fix" would break. CloudClientUtil is called statically, so such a test probably needs a stub server or a way to replace that class.

@@ -35,6 +35,28 @@
   private String deviceId = DeviceUtils.getDeviceId();
 
   /**
+   * Folds the response of a call that only needs an acknowledgement into retObj. On 200 the raw
+   * body text becomes result even when it is empty; only a null body gives 450. Other codes pass
+   * through with the server message. Nothing is caught here, so the catch of the calling method
+   * still turns any failure into code -3.
+   */
+  private void putAckOutcome(JSONObject retObj, CloudResponse response) throws Exception {
+    int code = response.getReturnCode();
+    String msg = response.getReturnMsg();
+    String body = response.getBody();
+    if (code == 200 && body == null) {
+      retObj.put("returncode", 450);
+      retObj.put("returnmsg", "invalidate results");
+      return;
+    }
+    if (code == 200) {
+      retObj.put("result", body);
+    }
+    retObj.put("returncode", code);
+    retObj.put("returnmsg", msg);
+  }
+
+  /**
    * Posts only the device id. On 200 the raw body text becomes result, and a null or empty body
    * gives 450. Other codes pass through with the server message.
    */
@@ -90,22 +112,7 @@
       String url = "/sync/session/accept";
       String token = CloudUserManageService.getInstance().getAccessTicket();
       CloudResponse response = CloudClientUtil.postJson(url, obj.toString(), token);
-      int code = response.getReturnCode();
-      String msg = response.getReturnMsg();
-      String body = response.getBody();
-      if (code == 200) {
-        if (body == null || body.length() < 0) {
-          retObj.put("returncode", 450);
-          retObj.put("returnmsg", "invalidate results");
-        } else {
-          retObj.put("result", body);
-          retObj.put("returncode", code);
-          retObj.put("returnmsg", msg);
-        }
-      } else {
-        retObj.put("returncode", code);
-        retObj.put("returnmsg", msg);
-      }
+      putAckOutcome(retObj, response);
     } catch (Throwable ex) {
       try {
         retObj.put("returncode", -3);
@@ -131,22 +138,7 @@
       String url = "/sync/session/abort";
       String token = CloudUserManageService.getInstance().getAccessTicket();
       CloudResponse response = CloudClientUtil.postJson(url, obj.toString(), token);
-      int code = response.getReturnCode();
-      String msg = response.getReturnMsg();
-      String body = response.getBody();
-      if (code == 200) {
-        if (body == null || body.length() < 0) {
-          retObj.put("returncode", 450);
-          retObj.put("returnmsg", "invalidate results");
-        } else {
-          retObj.put("result", body);
-          retObj.put("returncode", code);
-          retObj.put("returnmsg", msg);
-        }
-      } else {
-        retObj.put("returncode", code);
-        retObj.put("returnmsg", msg);
-      }
+      putAckOutcome(retObj, response);
     } catch (Throwable ex) {
       try {
         retObj.put("returncode", -3);
@@ -172,22 +164,7 @@
       String url = "/sync/session/finish";
       String token = CloudUserManageService.getInstance().getAccessTicket();
       CloudResponse response = CloudClientUtil.postJson(url, obj.toString(), token);
-      int code = response.getReturnCode();
-      String msg = response.getReturnMsg();
-      String body = response.getBody();
-      if (code == 200) {
-        if (body == null || body.length() < 0) {
-          retObj.put("returncode", 450);
-          retObj.put("returnmsg", "invalidate results");
-        } else {
-          retObj.put("result", body);
-          retObj.put("returncode", code);
-          retObj.put("returnmsg", msg);
-        }
-      } else {
-        retObj.put("returncode", code);
-        retObj.put("returnmsg", msg);
-      }
+      putAckOutcome(retObj, response);
     } catch (Throwable ex) {
       try {
         retObj.put("returncode", -3);
@@ -379,23 +356,7 @@
       String url = "/sync/trans/send";
       String token = CloudUserManageService.getInstance().getAccessTicket();
       CloudResponse response = CloudClientUtil.postBinary(url, obj, token, listener);
-      int code = response.getReturnCode();
-      String msg = response.getReturnMsg();
-      String body = response.getBody();
-      if (code == 200) {
-        // Only a null body yields 450; an empty body is returned as result.
-        if (body == null || body.length() < 0) {
-          retObj.put("returncode", 450);
-          retObj.put("returnmsg", "invalidate results");
-        } else {
-          retObj.put("result", body);
-          retObj.put("returncode", code);
-          retObj.put("returnmsg", msg);
-        }
-      } else {
-        retObj.put("returncode", code);
-        retObj.put("returnmsg", msg);
-      }
+      putAckOutcome(retObj, response);
     } catch (Throwable ex) {
       try {
         retObj.put("returncode", -3);
@@ -464,22 +425,7 @@
       String url = "/sync/trans/feedback";
       String token = CloudUserManageService.getInstance().getAccessTicket();
       CloudResponse response = CloudClientUtil.postJson(url, obj.toString(), token);
-      int code = response.getReturnCode();
-      String msg = response.getReturnMsg();
-      String body = response.getBody();
-      if (code == 200) {
-        if (body == null || body.length() < 0) {
-          retObj.put("returncode", 450);
-          retObj.put("returnmsg", "invalidate results");
-        } else {
-          retObj.put("result", body);
-          retObj.put("returncode", code);
-          retObj.put("returnmsg", msg);
-        }
-      } else {
-        retObj.put("returncode", code);
-        retObj.put("returnmsg", msg);
-      }
+      putAckOutcome(retObj, response);
     } catch (Throwable ex) {
       try {
         retObj.put("returncode", -3);
